Opening the membership card screen reads the logged-in worker from the database on the main thread, so the interface stalls for as long as that read takes, every time the card's views are set up. The screen should open without waiting for the read. Until the worker has been read, keep the card hidden rather than showing layout placeholder text, and keep Email and Print disabled so nobody can produce a PDF of an unfilled card. If the read fails, the card should still appear with its layout defaults and both actions should work, as they do today.

The cost sits at the top of membershipCardSetupViews. The method is marked @AfterViews, so it runs on the main thread as soon as the layout is bound, and the first thing it does is call AppController.shared().retreiveLoggedInWorker(). That call can throw SQLException, so it is almost certainly a real database read. Everything the user sees waits for it, including the first drawing of this screen.

This is a hot path in the sense that matters for an interface: it runs on every view setup, not once per process. Coming back to the card, or anything else that rebuilds its views, pays again. If the read takes 200 ms, the main thread is blocked for 200 ms, which is about twelve frames at 60 frames per second. On a busy device, or when another thread is holding the database, it could be worse.

The rest of the work is small by comparison. Replacing null names, building a few strings and formatting one date are cheap, and the setText calls have to be on the UI thread anyway. So I want to move only the read and leave the filling code as it is, in a method that receives the worker once it is there. That keeps the risk low, because the rules for what text appears do not move.

The file already has the right tools. It imports @Background and @UiThread, and its header describes the PDF work as running on a background thread and then handing its result to a UI-thread method. I follow the same shape: loadCardWorker does the read in the background, and showCard takes the worker and fills the views. A hand-made Thread or an AsyncTask would do the same job in a second style, with no gain here.

I considered keeping the worker from the first read and skipping later ones. That would still stall the first opening, and it would raise the question of when the kept copy goes stale, for example after the stored worker is updated. Reading each time, but off the main thread, keeps the data as fresh as it is now and removes the stall from every opening.

Making the read asynchronous opens a gap that does not exist today. At present, when membershipCardSetupViews returns normally, the views are filled or the failure has been printed. Afterwards there will be a moment when the layout is on screen with its default texts. I do not want those to flash up as if they were the member's details, so setCardReady(false) makes membership_card_container invisible at the start of setup. I use INVISIBLE rather than GONE so that the container keeps its place and size in the layout.

The same gap matters more for the two menu actions. The header says each one renders membership_card_container to a PDF, so a quick tap on Email during the load would send out a card without the member's details. Disabling both items until the card is ready closes that off at the point where the user acts, and it shows plainly that the actions are not available yet. Checking inside the click handlers instead would leave a button that looks live and does nothing.

The order of menu creation and loading is not something I can rely on. If navCreateOptionsMenu runs first, the items must start disabled and be enabled later. If the worker arrives first, items created afterwards must start enabled. So the two items become fields and the state is held in cardready: navCreateOptionsMenu applies the current state to each new item, and setCardReady updates whichever items already exist. All of this should run on the UI thread, so no locking is needed.

Failure needs care, because the present behaviour is mild. The SQLException is printed, the views keep their layout defaults, and nothing disables the menu items. If I merely printed the exception in the background, the card would stay hidden and both actions would stay disabled for good. So the catch block also calls showUnfilledCard, which reveals the container and enables the items without setting any text. That leaves the user where a failed read leaves them now.

A late result is the other new case. The user may leave the screen before the read returns, and by then the fragment may be detached or its views released. Resolving string resources from a fragment requires it to be attached, so showCard does its work only when getActivity() and membership_card_container are both non-null. showUnfilledCard needs only the container. Skipping the result loses nothing, because the next view setup hides the card and starts a new read.

Take a worker whose lastname is null and whose read takes 200 ms. Under the present lines, setup holds the main thread for those 200 ms, then turns the null into an empty string and carries on filling. Under the new lines, setup hides the card, starts the load and returns. When the worker arrives, showCard assigns it to the worker field and goes through the same null check before filling, then calls setCardReady(true), which shows the card and enables any items already created.

Now take a read that throws SQLException. Today the trace is printed on the main thread and the card is visible with its defaults. Afterwards the trace is printed from the background, cardready goes from false to true, and the container goes from INVISIBLE to VISIBLE with no text set. A null worker is deliberately not folded into this case. It fails on the lastname check now, and it will still fail there inside showCard, rather than quietly becoming a blank card.

The annotations only take effect through the subclass MembershipCardFragment_, which has to be regenerated so that it overrides the new annotated methods. That is also why loadCardWorker, showCard and showUnfilledCard cannot be private. Without regeneration the calls would simply run inline, which is correct but no faster. I also still have to check that retreiveLoggedInWorker is safe to call away from the main thread. It probably is, since database helpers of this kind normally allow it, but it deserves a look.

Tests should pin down the order of events. With the read held back, setup should return, the container should be invisible and both items disabled. Once it is released, the texts should be set, the container visible and the items enabled, whether the menu was created before or after. A read that throws should end with the card visible and the items enabled, and a result arriving after the view is gone should do nothing. Any existing test that looks at the texts straight after setup will have to let the background work finish first. The check in AccountTest that the top fragment is not a MembershipCardFragment depends only on the type, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in worker's membership card and lets the user email or print it as a PDF.
- * membershipCardSetupViews fills the name, id and join-date text views from the stored worker, and
- * the options menu adds Email and Print actions. Each action builds a MembershipCardPDFGenerator
+ * membershipCardSetupViews hides the card and starts reading the stored worker on a background
+ * thread; showCard then fills the name, id and join-date text views and reveals the card. The
+ * options menu adds Email and Print actions, which stay disabled until the read has finished, so
+ * a tap cannot render a card that is still loading. Each action builds a MembershipCardPDFGenerator
  * on a background thread, renders membership_card_container to a PDF, then passes the resulting
  * Uri to a UI-thread method that opens either a share chooser or the system print dialog. Only the
  * print path asks for letter-sized drawing.
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +57,50 @@
 
     private Worker worker;
 
+    // The menu can be created before or after the worker has been read, so the items and the
+    // loading state are both kept. They are only touched on the UI thread.
+    private MenuItem emailitem;
+    private MenuItem printitem;
+    private boolean cardready = false;
+
     @AfterViews
     public void membershipCardSetupViews()
     {
+        // Views can be set up more than once, so every setup starts again from a hidden card.
+        setCardReady(false);
+        loadCardWorker();
+    }
+
+    /**
+     * Reads the stored worker off the main thread, so opening the card does not wait for the
+     * database. The result goes to one of the two UI-thread methods below.
+     */
+    @Background
+    public void loadCardWorker()
+    {
         try
         {
-            worker = AppController.shared().retreiveLoggedInWorker();
+            showCard(AppController.shared().retreiveLoggedInWorker());
+        }
+        catch (SQLException e)
+        {
+            // The SQLException is only printed, and the card is shown with its layout defaults.
+            e.printStackTrace();
+            showUnfilledCard();
+        }
+    }
+
+    /**
+     * Fills the text views from the worker that was read, then reveals the card.
+     */
+    @UiThread
+    public void showCard(Worker loadedworker)
+    {
+        // The user may have left the screen during the read; getString needs an attached
+        // fragment, and the next view setup reads the worker again.
+        if ((getActivity() != null) && (membership_card_container != null))
+        {
+            worker = loadedworker;
             // Null names become empty strings so the length checks and concatenation below work;
             // this changes the in-memory worker object.
             if (worker.lastname == null)
@@ -102,12 +143,34 @@
                 String joindatestring = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(worker.firstjoindate);
                 textview_joindate.setText(joindatestring);
             }
-        }
-        catch (SQLException e)
-        {
-            // The SQLException is only printed, so views not yet filled keep their layout
-            // defaults.
-            e.printStackTrace();
+            setCardReady(true);
+        }
+    }
+
+    /**
+     * Reveals the card without setting any text, for when the worker could not be read.
+     */
+    @UiThread
+    public void showUnfilledCard()
+    {
+        if (membership_card_container != null)
+        {
+            setCardReady(true);
+        }
+    }
+
+    // INVISIBLE keeps the card's place in the layout while the worker is being read.
+    private void setCardReady(boolean ready)
+    {
+        cardready = ready;
+        membership_card_container.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        if (emailitem != null)
+        {
+            emailitem.setEnabled(ready);
+        }
+        if (printitem != null)
+        {
+            printitem.setEnabled(ready);
         }
     }
 
@@ -117,7 +180,9 @@
         super.navCreateOptionsMenu(menu, inflater);
         // Both items use SHOW_AS_ACTION_ALWAYS to sit in the action bar; each click handler
         // returns true to consume the event.
-        MenuItem emailitem = menu.add(R.string.email);
+        // They start disabled if the card is still loading; setCardReady enables them later.
+        emailitem = menu.add(R.string.email);
+        emailitem.setEnabled(cardready);
         emailitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         emailitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
@@ -128,7 +193,8 @@
                 return true;
             }
         });
-        MenuItem printitem = menu.add(R.string.print);
+        printitem = menu.add(R.string.print);
+        printitem.setEnabled(cardready);
         printitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         printitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
